The representation attribute is a select that can hold either a measure_with_unit entity or an EText string, and a separate selector number records which alternative is held. Storing a string sets the selector to 2, but storing an entity afterwards leaves that 2 in place. The instance then holds an entity while its selector still claims text. That can misreport the alternative on test, break the text read, and be written out with the wrong selector when the instance is saved. Storing an entity should leave the selector consistent with the entity alternative, the same state unset and load already produce.

The class keeps the representation select as two fields: an Object, which is an EMeasure_with_unit, a string or null, and an int representationSelector. The string setter assigns the string and sets the selector to 2. unsetRepresentation clears the value and sets the selector to 0. setAll reads both from the same slot through getMixed and getSelectNumber. The entity setter is the exception. It calls set_instance on representation and leaves representationSelector alone.

The bug comes from that asymmetry. If a caller first stores 'steel' through the EText overload, the fields are 'steel' and 2. If the caller then stores a measure_with_unit through the EEntity overload, the fields become that entity and 2. The selector now describes a value the instance no longer holds. The file's own comment on testRepresentation says test_select uses the stored object together with its selector to decide which alternative is held, so a stale 2 can feed that decision. getRepresentation with the EText dummy asks get_string_select for alternative 2, and it probably tries to read the entity as text rather than reporting that no string is present. getAll passes representationSelector straight to setMixed, so a saved instance can carry the wrong selector. setAll then restores it faithfully, and the inconsistency survives a round trip.

Today the sequence 'steel' then entity M gives representation M and representationSelector 2. The fix makes the same sequence give M and 0. The sequence entity M then 'steel' is already correct, giving 'steel' and 2, because the string setter always writes the selector. A fresh instance that only ever gets an entity already has 0, so it is unaffected. Only an entity written after a string changes behaviour.

The smallest correct repair is to clear the selector in the entity setter, the same way the string setter sets it. I use 0 because unsetRepresentation already uses that value and setAll's null branch does the same. It is the number this class associates with "no string alternative", and an entity alternative is identified by the object itself rather than by a selector. I considered having the getters ignore the selector when the stored object is an entity. That would cover each reader separately, though, and would still leave getAll writing a stale number into the ComplexEntityValue. Keeping the fields consistent at the point of writing fixes every reader at once.

The assignment goes after set_instance. If set_instance throws, for instance on an invalid value, the previous pair of value and selector stays intact rather than half-updated. Setting an entity when the selector is already 0 is a harmless repeat. changeReferences replaces an entity in representation with another entity, so the selector it leaves, 0 under the new setter, stays correct. Nothing else in the class needs to change for that path.

Two comments need to match the new behaviour. The doc on representationSelector lists who writes it, and it omits the entity setter. I am extending that list and stating that the selector must always describe the value currently held. The comment inside the string setter says only unsetRepresentation returns the selector to 0. That becomes incomplete, so I am mentioning the entity setter there too. The getAll comment about writing representation together with its selector stays accurate and needs no change.

Callers that pass entities or strings today see the same stored objects. The only thing that differs is the selector after a string-to-entity switch, which is the point of the change. Method signatures, attribute descriptors and the slot layout used by setAll and getAll are unchanged, so saved data keeps the same format. Only the selector value in the one inconsistent case is different.

A test should set 'steel' through the EText overload and check that testRepresentation reports the string alternative. It should then set a measure_with_unit and check that testRepresentation reports the entity alternative, and that getRepresentation with the EEntity overload returns that instance. It should also verify that a getAll followed by setAll on a fresh instance restores the entity with selector 0 rather than 2. A second case should set the entity first and then the string, and check that the selector ends at 2, so the string path keeps working.

@@ -62,8 +62,9 @@
 		initExplicitAttribute(definition, 4);
 	protected Object representation; /* EMeasure_with_unit, EText, or null */
 	/**
-	 * Selector number for representation. The EText string setter sets it to 2,
-	 * unsetRepresentation sets it to 0, and setAll takes it from getSelectNumber.
+	 * Selector number for representation. The EText string setter sets it to 2, while the
+	 * entity setter and unsetRepresentation set it to 0, and setAll takes it from
+	 * getSelectNumber. It must always describe the value currently held in representation.
 	 */
 	protected int representationSelector;
 	protected static final CExplicit_attribute baseIndependentPropertyAttr =
@@ -229,14 +230,19 @@
 
 	public void setRepresentation(EAssigned_property type, EEntity value)
 	  throws SdaiException {
+		// An entity carries no selector number of its own, so a number left behind by an earlier
+		// string value is cleared. Otherwise a representation that held 'steel' and then a
+		// measure_with_unit would still report alternative 2 and be read and saved as text.
+		// The selector is only cleared once set_instance has succeeded.
 		representation = set_instance(representation, value);
+		representationSelector = 0;
 	}
 
 	public void setRepresentation(EAssigned_property type, String value, EText dummy)
 	  throws SdaiException {
 		// The selector is set along with the string so that reads through the EText overload find
-		// alternative 2. Setting 'steel' gives selector 2, and unsetRepresentation returns it to
-		// 0.
+		// alternative 2. Setting 'steel' gives selector 2, and setting an entity or calling
+		// unsetRepresentation returns it to 0.
 		representation = set_string(value);
 		representationSelector = 2;
 	}
